When the payment list request comes back with an error code, or with a business code other than "1", the screen stays stuck behind the loading spinner. Nothing tells the user what happened, although the server puts an explanation in content.message. Submitting a payment has the same gap: a refused submission gives no feedback, so the user cannot tell whether anything was paid. Both requests should stop the loading state and show the server's reason whenever the server rejects them, falling back to the existing generic failure texts when no reason is given.

The list request in query calls avi.show() before it posts. The only places that hide the indicator again are the two Runnables posted for a successful reply and the onError callback. The parse in parseNetworkResponse is wrapped in `if (code == 200)` and `if (businessCode.equals("1"))`, and neither has an else. So a reply that parses cleanly but carries another code, or businessCode "0", falls straight through to `return null`. onResponse is empty, so the spinner and the frame overlay stay on screen for good and no toast appears.

The parse even reads content.message with `object.getString("message")` and then discards the value. The server sends a reason, and the app requires it to be present, but never shows it.

create has the same shape. On code 200 with businessCode "1" it posts a reload and "处置成功". Any other well-formed reply does nothing at all. Since the user has just confirmed "确认已付款？", silence after a refusal is worse here than for the list: nothing shows whether the payment went through.

Take a concrete reply to query: code 200 with content holding message "无权限" and businessCode "0". Today the spinner keeps turning and the message is lost. After the change, the indicator and frame are hidden on the main thread and "无权限" is toasted. The previous list and totals stay on screen, which matches what onError already does for a failed request.

I want a single way to pick the text to show. I plan a small helper that takes the whole reply object and a fallback. It reads content with optJSONObject, so a reply without content does not throw, and reads message with optString. It returns the fallback when content is missing, when the message is empty, or when the message is the literal "null". optString turns a JSON null into the string "null", and toasting that word would be useless. The fallbacks are the texts the activity already uses for failures: "加载失败" for the list and "处置失败" for the submission. Users therefore see either the server's reason or a message they already know.

For query I leave the read order as it is. content, message and businessCode are still read with the throwing getters before code is checked, and the existing comment says a reply lacking them ends in onError. I do not reorder that. A code-500 reply without content still throws at getJSONObject and reaches onError, which shows "加载失败". That is the same text the new path would pick, so behaviour there is unchanged. The new branches only cover replies that parse but are refused: an else on the businessCode check and an else on the code check. Each posts a failure through myHandler, because parseNetworkResponse runs on the network thread and the views must only be touched on the main thread.

The hide block `if (avi != null) { avi.hide(); frame.setVisibility(View.GONE); }` already appears three times, in the empty-list Runnable, the success Runnable and onError. The failure path needs it a fourth time. I am folding it into one hideLoading method and using it in all four places, so the success, empty, error and rejection paths cannot drift apart. The null check stays inside it, because a late reply can still arrive after the views are gone.

The query failure helper posts a Runnable that calls hideLoading and then toasts. For create I use a separate helper that only toasts. create never calls avi.show(). If it hid the indicator, a refused submission arriving during a reload could hide the spinner of that in-flight query. Keeping the two helpers apart avoids that interaction.

I considered whether a refused submission should also call onResume, as onError in create does. I decided against it. onResume runs query, and query rebuilds every WorkflowInfo with billnum "0", which clears the user's selection. When the server has explicitly refused the request, its message usually tells the user what to fix. Keeping the selection lets them retry with one tap instead of picking every item again. onError keeps its reload, since a transport failure leaves the outcome unknown, and I am not changing that path.

In create, non-200 replies may well lack content. The new else on the code check therefore goes through the same helper, whose optJSONObject tolerates a missing content. For example, a create reply of just code 500 gives a "处置失败" toast under the new code, while today it gives nothing. A code-200 reply with businessCode "2" and message "余额不足" now shows "余额不足" and leaves workIds and the selection as they were.

The doc comments on query and create describe only the success path. Each now gets a sentence about the rejection path, so they stay accurate. The onError comment in query still holds, because it still hides the indicator and shows "加载失败", now by calling hideLoading. The comment about content being read before code is checked also stays true.

The success paths are unaffected. The Runnables still swap list, set the totals and attach the adapter listeners in the same order; only the closing hide block becomes a method call. No request parameter, header or endpoint changes, and nothing is written to preferences that was not written before.

A test should feed the query callback a code-200 reply with businessCode "0" and message "无权限", and check that avi is hidden, frame is GONE, the toast reads "无权限" and list is untouched. It should also check that an empty message gives "加载失败". For create, a code-500 reply without content should toast "处置失败" without reloading, and a businessCode "2" reply should toast its message and leave workIds unchanged. A message that is JSON null should fall back rather than show "null".

@@ -494,8 +494,66 @@
     }
 
     /**
+     * Text to show for a reply the server refused: content.message when the reply carries a
+     * non-empty one, otherwise fallback. content may be missing, and a JSON null message comes
+     * back from optString as the text "null", so both fall back as well.
+     */
+    private String serverMessage(JSONObject json, String fallback) {
+        JSONObject content = json.optJSONObject("content");
+        if (content == null) {
+            return fallback;
+        }
+        String message = content.optString("message", "");
+        if (TextUtils.isEmpty(message) || message.equals("null")) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Hides the loading indicator and its overlay; avi may already be gone when a late reply
+     * arrives, so it is checked first.
+     */
+    private void hideLoading() {
+        if (avi != null) {
+            avi.hide();
+            frame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called from the network thread when query gets a reply it will not show: on the main thread
+     * the indicator is hidden and message is toasted, leaving the previous list and totals on
+     * screen as onError does.
+     */
+    private void postQueryFailure(final String message) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Called from the network thread when create is refused: message is toasted on the main
+     * thread and the selection is kept, so the user can retry without picking the items again.
+     * The indicator is left alone, since create never shows it.
+     */
+    private void postCreateFailure(final String message) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Shows the loading indicator, posts account_id and userid with the token header to mSub, and
-     * fills the screen only when code is 200 and content.businessCode is "1".
+     * fills the screen only when code is 200 and content.businessCode is "1". Any other parsed
+     * reply hides the indicator and toasts content.message, or "加载失败" when there is none.
      */
     public void query() {
         avi.show();
@@ -543,10 +601,7 @@
                                             bishu.setText(count);
                                             layoutNomsg.setVisibility(View.VISIBLE);
                                             listview.setVisibility(View.GONE);
-                                            if (avi != null) {
-                                                avi.hide();
-                                                frame.setVisibility(View.GONE);
-                                            }
+                                            hideLoading();
                                         }
                                     });
 
@@ -620,15 +675,18 @@
                                                 }
                                             });
 
-                                            if (avi != null) {
-                                                avi.hide();
-                                                frame.setVisibility(View.GONE);
-                                            }
+                                            hideLoading();
 
                                         }
                                     });
                                 }
+                            } else {
+                                // The server answered but refused the request; its message says
+                                // why.
+                                postQueryFailure(serverMessage(json, "加载失败"));
                             }
+                        } else {
+                            postQueryFailure(serverMessage(json, "加载失败"));
                         }
                         return null;
                     }
@@ -637,10 +695,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // A failed request hides the indicator and shows a toast, leaving the
                         // previous list and totals on screen.
-                        if (avi != null) {
-                            avi.hide();
-                            frame.setVisibility(View.GONE);
-                        }
+                        hideLoading();
                         Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -699,7 +754,8 @@
     /**
      * Posts the selected workIds as workflowid and the chosen type as paytype to mCreate. On code
      * 200 with businessCode "1" it posts to the main thread a call to onResume, which reloads the
-     * list through query, and shows a success toast.
+     * list through query, and shows a success toast. Any other parsed reply toasts
+     * content.message, or "处置失败" when there is none, and keeps the current selection.
      */
     public void create() {
         String url = mCreate;
@@ -726,7 +782,12 @@
                                         Toast.makeText(mContext, "处置成功", Toast.LENGTH_SHORT).show();
                                     }
                                 });
+                            } else {
+                                postCreateFailure(serverMessage(json, "处置失败"));
                             }
+                        } else {
+                            // A non-200 reply may carry no content; serverMessage then falls back.
+                            postCreateFailure(serverMessage(json, "处置失败"));
                         }
                         return null;
                     }
